After `initAll()` an app cannot tell which platforms it can actually offer. An init step with missing settings writes a log line and skips itself, and only the Umeng step also shows a toast, so a login page may show a QQ or WeChat button that has nothing behind it. The app should be able to ask, for a given `SHARE_MEDIA`, whether its settings were really applied, with empty app ids or keys counting as not applied. Existing calls, logs and toasts must behave as they do now. The direct `wxLogin()` route is out of scope.

The steps behind `initAll()` keep their outcome to themselves. `initUmSdk` either calls `initUmeng` and logs completion, or shows a toast and logs a failure. `setShareQq` and `setShareWx` either hand their values to `UmManagerHolder` or log a failure and return. `initAll()` has no return value, so the calling code learns nothing it can branch on. A login page that wants to hide a button has to repeat the configuration rules itself, and those rules live here.

I want a question that can be asked later, when the page is drawn, and not only at the moment of initialization. Returning a result from `initAll()` would force the host to store it and carry it to the login screen, although this holder is already the shared object that the screen uses. It would also change the signature of a method that existing apps call. A query, `isPlatformReady(platform)`, leaves `initAll()` alone and takes the same `SHARE_MEDIA` type that is passed on to `authorize`.

The query should not simply look at the stored ids. A stored id only shows that a value was supplied, not that it reached the helper, because a host could set it after `initAll()` has run. So each step records its own outcome in a flag, right after the call that applies the values: `umReady`, `qqReady` and `wxReady`. All three start as false, so a step that never runs or skips itself reports not ready, and if the helper call throws, the assignment after it is not reached.

Empty strings need a decision. The condition in `initUmSdk` tests only `!= null`, and the two config calls unwrap their arguments with `!!`, which also accepts an empty string. A host that fills ids from build settings could well pass an empty value for a platform it does not use. I keep handing such values over exactly as today, because rejecting them would change the logs and the calls made. The flags, however, are true only when the app id is non-empty, and for QQ and WeChat the key must be non-empty too. I leave `qqProvide` and `wxProvide` out of that test, since they are probably needed for sharing files and not for authorization.

Take a host with valid Umeng values and `setShareQq` running with app id `"1010"` and key `"k"`, but no WeChat values. Today `initAll()` logs a WeChat failure and the caller gets nothing back. With the flags, `isPlatformReady(SHARE_MEDIA.QQ)` gives true and `isPlatformReady(SHARE_MEDIA.WEIXIN)` gives false. If the QQ app id is `""` instead, `setQqConfig` is still called and the completion line is still logged, but the answer for QQ is false.

Both platforms are reached through `UmManagerHolder`, so the query returns false for everything while `umReady` is false, even if the QQ or WeChat values were applied. `QQ` and `QZONE` share one flag, and `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` share the other. Any other platform gets false, because this class has no settings for it. `wxLogin()` goes through `WxManagerHolder`, which is a different route. `LoginWXActivity` uses it, so the comment on the query has to say that the answer does not cover that route.

A host may run initialization on a background thread and ask from the main thread, so I mark the flags `@Volatile`. That makes a finished step visible to the login page without a lock. The flags are independent, and a query made while `initAll()` is still running can only find a step not done yet, which on a first run is the correct answer. Running `initAll()` again assigns the flags afresh from the values applied that time.

Tests should pin down false for every platform before `initAll()`, true for QQ alone when only Umeng and QQ are set, and false for QQ when Umeng is not initialized. They should also cover an empty app id and an empty key, and a platform outside the two families. The helpers are singletons that probably need an Android context, so these tests likely have to run with mocks or on a device.

@@ -47,12 +47,28 @@
      * Set only through the deprecated setter and forwarded to initUmeng; otherwise it stays null.
      */
     private var loginCallbacks: OaidCallback? = null
+
+    /**
+     * The three ready flags are written by the init steps and read by isPlatformReady. They are
+     * volatile because initAll and the login page may run on different threads.
+     */
+    @Volatile
+    private var umReady: Boolean = false
+
+    @Volatile
+    private var qqReady: Boolean = false
+
+    @Volatile
+    private var wxReady: Boolean = false
+
     private fun initUmSdk() {
         // Both setUmConfig variants store a null channel as "", so once either has run this branch
         // fails only when context is still unset.
         if (context != null && umAppid != null && umChannel != null) {
             UmManagerHolder.instance
                 .initUmeng(context!!, umAppid!!, umChannel!!, umExtra, debug, loginCallbacks)
+            // An empty appid passes the null check above, but no platform can work with it.
+            umReady = !umAppid.isNullOrEmpty()
             "initUmSDK初始化完成".log()
         } else {
             // This is the only step that also shows a toast on failure; the others just log.
@@ -93,6 +109,8 @@
             return
         }
         UmManagerHolder.instance.setQqConfig(qqAppid!!, qqKey!!, qqProvide!!)
+        // Empty values are still handed over, but they do not make the platform ready.
+        qqReady = !qqAppid.isNullOrEmpty() && !qqKey.isNullOrEmpty()
         "setShareQQ设置完成".log()
     }
 
@@ -102,6 +120,8 @@
             return
         }
         UmManagerHolder.instance.setWxConfig(wxAppid!!, wxKey!!, wxProvide!!)
+        // Empty values are still handed over, but they do not make the platform ready.
+        wxReady = !wxAppid.isNullOrEmpty() && !wxKey.isNullOrEmpty()
         "setShareWX设置完成".log()
     }
 
@@ -124,7 +144,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化,完成后可通过isPlatformReady查询各平台是否可用
      * */
     fun initAll() {
         "---------初始化配置开始---------".log()
@@ -143,6 +163,24 @@
      */
     fun login(context: Activity, platform: SHARE_MEDIA, callbacks: ShareListener) {
         UmManagerHolder.instance.authorize(context, platform, callbacks)
+    }
+
+    /**
+     * 查询平台的配置是否已生效,可用于决定是否显示对应的登录按钮
+     *
+     * Reports what initAll has applied so far, so values set after it do not count until it runs
+     * again. It covers the Umeng route used by login, not wxLogin.
+     * */
+    fun isPlatformReady(platform: SHARE_MEDIA): Boolean {
+        // Every platform here goes through Umeng, so its own config is not enough.
+        if (!umReady) {
+            return false
+        }
+        return when (platform) {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> qqReady
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> wxReady
+            else -> false
+        }
     }
 
     fun wxLogin() {
